The private replaceTag in ClsFunction is hard to follow. One method fills the first "<TAG>" and then swaps a "$" for the rotation option. A quiet "end = start" trick covers a tag with no closing '>'. The record lookup sits inside an else-if, and local variables get reused across both jobs. Anyone changing how tags or rotation options are filled has to untangle all of this first. The two steps should read as separate, plainly named pieces. Every text that goes in should come out exactly as it does today, for both the standard and the regional language.

Today the public replaceTag hands each text, together with its rotation array, to one private method with the same name. That method does two unrelated jobs in sequence. First it finds the first '<', looks for a '>' after it, fetches the answer from ClsDeclaration.gdataRow and splices it in. Then it finds the first '$' in the result and, when ClsDeclaration.isgotoclick is set, puts rotateOpt[ClsDeclaration.mRotateIndex] in its place. Both jobs share one local text that gets reassigned, so a reader has to track which version of text each index refers to.

The tag half holds most of the awkwardness. When no '>' follows the '<', the code sets end to start. With answer still "", the later splice text.substring(0, start) + answer + text.substring(end + 1) then drops just the '<'. That works, but only a comment explains it, and the splice line has to serve three cases: no closing bracket, no record, and a found or missing element. The record lookup sits in an else-if branch keyed on gdataRow, with a nested null check on the node, all inside the outer if on start.

I want three small private methods that each say what they do. fillTag finds the first '<' and returns the text untouched when there is none. When no '>' follows, it returns the text with only that '<' removed, written out directly as text.substring(0, start) + text.substring(start + 1) instead of through the end = start trick. Otherwise it splices in answerFor of the name between the brackets. answerFor returns "" when gdataRow is null. Otherwise it takes item(0) of getElementsByTagName for the tag and returns "" when that is null, and the node's text content when it is not. fillRotation finds the first '$' and returns the text unchanged unless isgotoclick is set and a '$' exists. In that case it splices in the current rotation option.

The public replaceTag then reads as the whole recipe: fillRotation(fillTag(std), ClsRotation.mRotateOpt) and fillRotation(fillTag(reg), ClsRotation.mRotateOptLng). The pairing of each language with its own rotation array stays in that one place, so the standard text still takes mRotateOpt and the regional text still takes mRotateOptLng. The order also stays fixed: the tag is filled first, and the '$' is sought in the filled text.

I considered keeping a single private method and only flattening its branches with early returns. The tag half cannot return early, though, because the '$' step still has to run on whatever the tag step produced. Flattening it would bring back a reassigned text or a second level of nesting. Splitting along the two jobs removes that problem, because each helper takes a string and returns a string. Another option was to do the lookup inline in fillTag. Pulling it into answerFor keeps the two "" cases, no record and no matching element, next to each other instead of spread across an else-if and a nested if.

The behaviour has to match case by case. With no '<', the old code skipped the whole first block, and fillTag returns the text as it is. For "a<b", the old code found start 1 and no '>', set end to 1 and produced "a" + "" + "b", which is "ab". fillTag returns "a" + "b", also "ab". For "Hi <Q1>" with a record holding <Q1>5</Q1>, both versions look up "Q1", take the first descendant's text "5" and give "Hi 5". For "Age <Q9>?" with no Q9 element, both give "Age ?". When gdataRow is null, both splice in "" and never call getElementsByTagName. That matches the old else-if, which checked gdataRow only after seeing that a '>' exists. Only the first tag is filled in either version, so "Hi <Q1> <Q1>" keeps its second tag as it is.

If getTextContent ever returned null, the old code would have assigned null to answer and the concatenation would have produced the word "null". answerFor returns that same null, and the same concatenation in fillTag turns it into the same word. I am not adding a guard there, because it would change output and this is meant to be a pure restructuring.

The rotation half has to keep its short-circuit. In the old code, rotateOpt[ClsDeclaration.mRotateIndex] is evaluated only when isgotoclick is true and a '$' was found. fillRotation returns early unless both hold, so the array is still indexed only in that case. An out-of-range index therefore still fails only when it is actually used, which the old comment's precondition describes. For "Rate $" with isgotoclick false, both versions return "Rate $". With isgotoclick true, mRotateIndex 0 and an array whose first option is "tea", both give "Rate tea". For "Rate $, $" only the first '$' is replaced, because both use indexOf once. A '$' that arrived inside the answer can be the one replaced, as before, since the search runs on the filled text.

The exceptions stay the same as well. Neither version checks text for null, so a null text still throws from indexOf at the start of the tag step. Substring bounds are the same, because start and end come from the same indexOf calls.

The comments need care. The file header says the public replaceTag runs the private one once per language. After the split, that sentence is false, so the header should instead say that the public method fills the tag and then the rotation option of each text. The existing sentence about pairing each text with its own array and sharing one record and one rotation index stays true. The inline comments inside the old method move onto the new helpers as short javadoc: the "a<b" example to fillTag, the "Hi <Q1>" example and the first-match rule to answerFor, and the mRotateIndex precondition together with the filled-text ordering to fillRotation. The public method's javadoc still describes the result correctly and needs no change.

No caller changes. The only call site outside the tests passes two question strings and reads back a two-element array, and the public signature stays exactly as it is. The existing tests should pass unchanged: the two-language tag filling, the missing-tag case and the "$" cases with isgotoclick unset. A useful extra case would pin down "a<b" giving "ab" in both slots, since that is the branch whose implementation changes most visibly. Another would set isgotoclick with a known index and check that only the first '$' of each text takes the option from its own array.

The rest of the class stays as it is: the network check, date formatting, the uploaded-ids reader and the properties helpers have nothing to do with this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Helpers used across screens: filling placeholders in question text, checking the network,
  * formatting dates, reading the uploaded ids, and loading or saving a properties file. The public
- * replaceTag runs the private one once per language. It pairs the standard text with
+ * replaceTag fills the tag and then the rotation option of each text. It pairs the standard text with
  * ClsRotation.mRotateOpt and the regional text with mRotateOptLng, so both texts read the same
  * record and the same rotation index. All state comes from ClsDeclaration and ClsRotation statics.
  */
@@ -31,37 +31,47 @@
      * there is none) and, with isgotoclick, one "$" with the current rotation option.
      */
     public String[] replaceTag(String std, String reg) {
-        return new String[]{replaceTag(std, ClsRotation.mRotateOpt),
-                replaceTag(reg, ClsRotation.mRotateOptLng)};
+        return new String[]{fillRotation(fillTag(std), ClsRotation.mRotateOpt),
+                fillRotation(fillTag(reg), ClsRotation.mRotateOptLng)};
     }
 
-    private String replaceTag(String text, String[] rotateOpt) {
-        // Only the first '<' is looked at. With no '>' after it, end equals start and just the '<'
-        // is dropped, so "a<b" becomes "ab".
+    /**
+     * Fills the first "<TAG>" of text. Only the first '<' is looked at; with no '>' after it just
+     * the '<' is dropped, so "a<b" becomes "ab".
+     */
+    private String fillTag(String text) {
         int start = text.indexOf('<');
-        if (start >= 0) {
-            int end = text.indexOf('>', start);
-            String answer = "";
-            if (end < 0) {
-                end = start;
-            } else if (ClsDeclaration.gdataRow != null) {
-                // The tag is searched among all descendants of the record, and the first match
-                // wins; "Hi <Q1>" with <Q1>5</Q1> gives "Hi 5".
-                Node node = ClsDeclaration.gdataRow
-                        .getElementsByTagName(text.substring(start + 1, end)).item(0);
-                if (node != null)
-                    answer = node.getTextContent();
-            }
-            text = text.substring(0, start) + answer + text.substring(end + 1);
-        }
-        // The '$' is sought in the text after the tag has been filled. When isgotoclick is set,
-        // mRotateIndex must lie inside rotateOpt.
+        if (start < 0)
+            return text;
+        int end = text.indexOf('>', start);
+        if (end < 0)
+            return text.substring(0, start) + text.substring(start + 1);
+        return text.substring(0, start) + answerFor(text.substring(start + 1, end))
+                + text.substring(end + 1);
+    }
+
+    /**
+     * The text of the first descendant of ClsDeclaration.gdataRow named tag, or "" when there is
+     * no record or no such element; "Hi <Q1>" with <Q1>5</Q1> gives "Hi 5".
+     */
+    private String answerFor(String tag) {
+        if (ClsDeclaration.gdataRow == null)
+            return "";
+        Node node = ClsDeclaration.gdataRow.getElementsByTagName(tag).item(0);
+        return node == null ? "" : node.getTextContent();
+    }
+
+    /**
+     * Puts the current rotation option in place of the first '$' when isgotoclick is set. It runs
+     * on the text after fillTag, so the '$' is sought in the filled text. When isgotoclick is set,
+     * mRotateIndex must lie inside rotateOpt.
+     */
+    private String fillRotation(String text, String[] rotateOpt) {
         int dollar = text.indexOf('$');
-        if (ClsDeclaration.isgotoclick && dollar >= 0) {
-            text = text.substring(0, dollar) + rotateOpt[ClsDeclaration.mRotateIndex]
-                    + text.substring(dollar + 1);
-        }
-        return text;
+        if (!ClsDeclaration.isgotoclick || dollar < 0)
+            return text;
+        return text.substring(0, dollar) + rotateOpt[ClsDeclaration.mRotateIndex]
+                + text.substring(dollar + 1);
     }
 
     public boolean hasInternetConnection(Context context) {
